The state reader is harder to follow than its job requires. Every kind stores its result in a shared variable, breaks out, and only then returns from a single line far below, so one lookup takes three steps in twenty branches. The internal dispatch also takes a list of arguments that nothing ever reads, and several comments exist only to explain that. Make the dispatch say directly what each kind returns and carry only what it uses. Results, exceptions and the public methods must stay exactly as they are for every kind and selector.

The dispatch method does one small thing: once the selector reduces to 5059, it picks a reader by kind and hands back what that reader produces. The present code spreads this over more steps than it needs. It copies the state field into a local of the same name, declares an unassigned obj, fills obj in one of twenty branches, breaks, and finally returns obj after the inner switch has closed.

Nothing happens between the break and that return. No branch post-processes its result, no shared cleanup follows, and obj is never read anywhere except in the return. The variable is therefore only a carrier, and each branch needs two statements where one would do. Someone checking what kind 12 yields has to read the assignment, then scroll past the remaining branches to confirm that nothing alters the value on the way out.

The second awkwardness is the argument array. dispatchState is private and declares Object... os, yet neither the handled case nor the fallback touches it. The comment in invoke explains that the array is empty and that the handled case never reads it, and the Javadoc above the method says the parameter exists only so nmo can forward arguments. Two comments justify a parameter with no effect, which is a good sign that the parameter should go.

I want each branch to return its value directly. A return in a method declared to return Object is an assignment context, just like the assignment to obj, so every library call keeps the same target type. The carrier, all twenty breaks and the trailing return then have no purpose, and each kind reads as a label followed by its answer.

The default branch deserves a careful look because it produces a primitive. Today floatValue() yields a float that is boxed when assigned to obj. Returning that float from a method whose result is Object boxes it in the same way, to a Float. Take kind 19 with a State holding the Integer 3: the present lines assign 3.0f to obj and return a Float of 3.0, and the new lines return a Float of 3.0 straight from the branch.

That path matters in practice, since the program builds this reader with an animated value and kind 19. It falls through to the default, so the caller has to keep receiving a Float. Neither the cast to Number nor the conversion changes, so a null state value still ends in a NullPointerException and a value that is not a Number still ends in a ClassCastException.

Kind 15 keeps its explicit cast to RippleAlpha. With a method result of Object the cast looks redundant, but it is what makes a value of the wrong type fail here rather than somewhere downstream. With a String in the State, the present lines throw ClassCastException before obj is assigned, and the new lines throw it before anything is returned. Dropping the cast would quietly let the String through, so it stays, along with its comment.

I also remove the local copy of state. Exactly one branch runs per dispatch, and each branch mentions state once, so the field is read once whether or not a copy is made first. Because the local has the same name as the field, the argument expressions need no rewording: once the local is gone, state simply resolves to the field. The comment describing the copy has to go with it, or it would describe something that no longer happens.

Removing the array from dispatchState touches both of its callers. invoke already passes only 61351, so its call is unchanged and only the explanatory comment above it disappears. It also stops creating an empty array on every read, which is a small side benefit and not the reason for doing this. nmo passes i and os today and will pass i alone.

nmo itself must keep its public signature, since other code may call it with any number of arguments. It still accepts os and simply ignores it, which is what already happens in effect one level down. A call such as nmo(0, "x") gives a remainder of 0 for any nonzero divisor, so it reaches the fallback and returns null before and after. Even a null array is harmless in both forms, because nothing dereferences it.

I considered pulling the inner switch into its own method so that the outer one only checks the selector. That would shorten the outer method, but it would also move and reindent every branch while adding another name to follow. A table of reader functions indexed by kind is another option, yet it would need separate handling for the cast, the float conversion and every out-of-range kind. Direct returns remove the repetition with far less movement.

The selector arithmetic stays exactly as it is. The divisor is still computed from RuntimeKeys.factor() on each call, the handled remainder is still 5059, and a zero divisor still throws ArithmeticException. Control flow remains sound for the compiler too: every inner branch, including the default, now returns, so the inner switch cannot complete normally and the handled case cannot run on into the outer fallback.

Some of the prose has to follow the code. The note about result types sits beside the final return today and is still useful, so it belongs in the Javadoc of dispatchState, next to the statement that other selectors give null. The comment on nmo should say that the arguments are accepted and ignored rather than forwarded. The file's opening comment mentions passing no arguments, which reads oddly once there is nowhere to pass them, so I trim that phrase.

A test should pin down the observable results rather than the shape of the switch. Useful cases are kind 19 with an Integer, checking both the value and that its class is Float, an out-of-range kind such as 42 giving the same answer, and kind 15 with both a RippleAlpha and a value of another type. I would also call nmo with the same selector and different argument lists and expect equal results. These checks depend on the factor making 61351 reduce to 5059, so the test setup probably has to ensure that first.

@@ -1,6 +1,6 @@
 /*
- * Defers reading a Compose State until the reader is called. invoke passes a fixed selector with
- * no arguments to dispatchState. When that selector reduces to the handled remainder, the captured
+ * Defers reading a Compose State until the reader is called. invoke passes a fixed selector to
+ * dispatchState. When that selector reduces to the handled remainder, the captured
  * State goes to a reader chosen by kind. Kinds 0 to 14 and 16 to 18 pass the State object to
  * library functions, kind 15 casts its raw value, and the default converts a Number to float.
  */
@@ -50,93 +50,66 @@
 
     @Override
     public final Object invoke() {
-        // No arguments are passed, so the argument array is empty. The handled case never reads
-        // it.
         return dispatchState(61351);
     }
 
     /**
-     * The parameter is varargs only so nmo can forward arguments. The handled case never touches
-     * os, so an array of any length works.
+     * Reads the State when the selector reduces to 5059 and returns null otherwise. The result
+     * type varies by kind: Float for the default, RippleAlpha for 15, and the library result for
+     * every other kind.
      */
-    private Object dispatchState(int i, Object... os) {
+    private Object dispatchState(int i) {
         // The divisor is recomputed on each call from RuntimeKeys.factor(), so 61351 must reduce
         // to 5059 for any read to happen. A zero XOR result throws ArithmeticException.
         switch (i % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 5059: {
-                // Copied into a local once per dispatch, and every branch uses this one reference.
-                State state = this.state;
-                Object obj;
                 // Kind 19 and any value outside 0 to 18 take the default float read.
                 switch (this.kind) {
                     case 0:
-                        obj = AppBarColumnKt.AppBarColumn$lambda$1$lambda$0(state);
-                        break;
+                        return AppBarColumnKt.AppBarColumn$lambda$1$lambda$0(state);
                     case 1:
-                        obj = AppBarRowKt.AppBarRow$lambda$1$lambda$0(state);
-                        break;
+                        return AppBarRowKt.AppBarRow$lambda$1$lambda$0(state);
                     case 2:
-                        obj = DefaultModalWideNavigationRailOverride.d(state);
-                        break;
+                        return DefaultModalWideNavigationRailOverride.d(state);
                     case 3:
-                        obj = DefaultModalWideNavigationRailOverride.a(state);
-                        break;
+                        return DefaultModalWideNavigationRailOverride.a(state);
                     case 4:
-                        obj = LazyGridItemProviderKt.rememberLazyGridItemProviderLambda$lambda$0$0(state);
-                        break;
+                        return LazyGridItemProviderKt.rememberLazyGridItemProviderLambda$lambda$0$0(state);
                     case 5:
-                        obj = LazyLayoutKt.LazyLayout$lambda$1$0$0(state);
-                        break;
+                        return LazyLayoutKt.LazyLayout$lambda$1$0$0(state);
                     case 6:
-                        obj = LazyListItemProviderKt.rememberLazyListItemProviderLambda$lambda$0$0(state);
-                        break;
+                        return LazyListItemProviderKt.rememberLazyListItemProviderLambda$lambda$0$0(state);
                     case 7:
-                        obj = LazyStaggeredGridItemProviderKt.rememberStaggeredGridItemProviderLambda$lambda$0$0(state);
-                        break;
+                        return LazyStaggeredGridItemProviderKt.rememberStaggeredGridItemProviderLambda$lambda$0$0(state);
                     case 8:
-                        obj = NavigationBarKt.b(state);
-                        break;
+                        return NavigationBarKt.b(state);
                     case 9:
-                        obj = NavigationBarKt.i(state);
-                        break;
+                        return NavigationBarKt.i(state);
                     case 10:
-                        obj = NavigationItemKt.k(state);
-                        break;
+                        return NavigationItemKt.k(state);
                     case 11:
-                        obj = NavigationItemKt.e(state);
-                        break;
+                        return NavigationItemKt.e(state);
                     case 12:
-                        obj = NavigationItemKt.m(state);
-                        break;
+                        return NavigationItemKt.m(state);
                     case 13:
-                        obj = NavigationRailKt.e(state);
-                        break;
+                        return NavigationRailKt.e(state);
                     case 14:
-                        obj = NavigationRailKt.h(state);
-                        break;
+                        return NavigationRailKt.h(state);
                     case 15:
                         // Casts the raw state value. A value of any other type throws
                         // ClassCastException.
-                        obj = (RippleAlpha) state.getValue_2();
-                        break;
+                        return (RippleAlpha) state.getValue_2();
                     case 16:
-                        obj = SelectionMagnifierKt.c(state);
-                        break;
+                        return SelectionMagnifierKt.c(state);
                     case 17:
-                        obj = TextFieldImplKt.k(state);
-                        break;
+                        return TextFieldImplKt.k(state);
                     case 18:
-                        obj = TextFieldImplKt.f(state);
-                        break;
+                        return TextFieldImplKt.f(state);
                     default:
                         // Accepts any Number and boxes it as a Float. For example, an Integer 3
                         // becomes 3.0f. A null state value throws NullPointerException.
-                        obj = ((Number) state.getValue_2()).floatValue();
-                        break;
+                        return ((Number) state.getValue_2()).floatValue();
                 }
-                // The result type varies by kind: Float for the default, RippleAlpha for 15, and
-                // the library result for every other kind.
-                return obj;
             }
             default:
                 // Any other remainder returns null without reading the State. A caller cannot tell
@@ -146,8 +119,9 @@
     }
 
     /**
-     * Forwards any selector and arguments. Only a selector that reduces to 5059 reads the State,
-     * and every other selector yields null.
+     * Forwards any selector. The arguments in os are accepted but ignored, so an array of any
+     * length works. Only a selector that reduces to 5059 reads the State, and every other
+     * selector yields null.
      */
-    public Object nmo(int i, Object... os) { return dispatchState(i, os); }
+    public Object nmo(int i, Object... os) { return dispatchState(i); }
 }
